The title line in the choose-users list often reads badly. When a creator's description repeats the display name, the row shows the name twice, for example "Anna (Anna)". A description made only of spaces still gets brackets, giving "Anna (  )". A creator without a display name but with a description shows "null (…)". Each row title should show the display name once and add the description in brackets only when it says something more. When the display name is missing, the description should stand on its own. This list is where users pick creators, so the titles need to be readable.

The adapter builds the row title inline. If `TextUtils.isEmpty(creator.getDescription())` is true it shows `getDisplayName()`; otherwise it formats `"%s (%s)"` with the display name and the description. A comment just above says the provider keeps the full name as the description. So the description is often the same as, or almost the same as, the display name, and the current format repeats it.

There are three failure cases, all caused by that single condition. First, `TextUtils.isEmpty` only treats null and "" as empty. A description of spaces counts as content and produces empty-looking brackets. Second, there is no comparison between the two strings, so a matching description is always appended again. Third, the display name is never checked. When it is null and the description is set, `String.format` prints the literal text "null" in front of the brackets.

Some examples of the current output. Display name "Anna" with description "Anna" gives "Anna (Anna)". Display name "Anna" with description "   " gives "Anna (   )". Display name null with description "Anna Smith" gives "null (Anna Smith)". After the fix these become "Anna", "Anna" and "Anna Smith". A differing description, such as display name "anna_s" with description "Anna Smith", still gives "anna_s (Anna Smith)". That is exactly what it gives today, so the useful case does not change.

I want to move the title logic out of `createItemView` into a small static, package-private method that takes the `ContentCreator` and returns the text. The binding code then only does `holder.name.setText(...)`. The formatting rules can be unit-tested without inflating a view or building a fragment. A longer inline ternary would be harder to read and impossible to test on its own.

Inside that method I trim both strings and treat null as "". If the display name is blank, the result is the description, which may itself be "". If the description is blank, or equals the display name ignoring case, the result is the display name alone. Otherwise the result keeps the current `"%s (%s)"` shape. I compare ignoring case because a provider that copies names into descriptions may change capitalisation, and "Anna (anna)" is just as redundant.

I also considered falling back to the username when both names are blank. The only place this code uses `getUsername()` is as the image cache key, so its exact type would still have to be checked. Today the case where both are null already calls `setText(null)` and shows an empty title, so returning "" keeps that behaviour and introduces no new dependency.

Edge cases. Trimming the display name also removes leading and trailing spaces from the shown name. That only affects spacing and cannot hide real text. A description that contains the display name but is longer, such as "Anna" versus "Anna Smith", is still shown, because it adds information. The checkbox, the avatar reset and the location line are not touched. The class comment at the top says "name with description", so I update it to describe the new rule.

A test should cover these pairs. Equal strings, including different case, give the name alone. A whitespace-only description gives the name alone. A null display name with a description gives the description. Both null gives "". A genuinely different description keeps the bracketed form. The location and selection behaviour can stay out of that test.

@@ -1,5 +1,6 @@
 /*
- * Draws each ContentCreator row of the ChooseUsersFragment list: name with description, location,
+ * Draws each ContentCreator row of the ChooseUsersFragment list: name (with the description in
+ * brackets only when it adds to the name), location,
  * an avatar loaded through ContentCache, and a checkbox that mirrors whether
  * fragment.selectedCreators contains the creator. A tap on the row or the checkbox toggles
  * membership through UserSelectionListener, which then refreshes this adapter. So the checked
@@ -48,10 +49,9 @@
         holder.avatar.setImageResource(R.drawable.social_person);
         holder.progress.setVisibility(View.INVISIBLE);
         holder.avatar.setVisibility(View.VISIBLE);
-        // The provider keeps the full name as the description.
-        holder.name.setText(TextUtils.isEmpty(creator.getDescription()) ? creator.getDisplayName()
-                :
-                String.format("%s (%s)", creator.getDisplayName(), creator.getDescription()));
+        // The provider keeps the full name as the description, so it is often a repeat of the
+        // display name and only shown when it differs.
+        holder.name.setText(formatName(creator));
         // A null location shows as empty text.
         holder.bio.setText(creator.getLocation() == null ? "" : creator.getLocation());
 
@@ -75,4 +75,24 @@
         // collide.
         return getItem(position).hashCode();
     }
+
+    /**
+     * Builds the row title from the creator's display name and description. Blank descriptions
+     * and descriptions that only repeat the display name (ignoring case) are dropped; a blank
+     * display name falls back to the description alone.
+     */
+    static String formatName(ContentCreator creator) {
+        String displayName = creator.getDisplayName() == null ? ""
+                : creator.getDisplayName().trim();
+        String description = creator.getDescription() == null ? ""
+                : creator.getDescription().trim();
+
+        if (TextUtils.isEmpty(displayName)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description) || description.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        return String.format("%s (%s)", displayName, description);
+    }
 }
